The manager-mode adapter keeps its selection both as positions and as flags on the entities, but nothing checks that the two still agree. If the data shrinks, is replaced or is reordered without clearing the positions, leaving or entering manager mode can crash on a missing item. Deleting the selection can then fail with a bare index error, or silently delete the wrong rows, including unselected ones. Switching modes should tolerate stale positions. Deleting should refuse to remove anything when the selection no longer matches the data, and say clearly which position is wrong and what to do about it.

The adapter records the selection twice: each entity has a select flag, and `selectItem` holds the indices of the selected entities in `getData()`. The click handler, `selectAllOrCancelAll` and `removeItems` are written to keep the two in step. The field comment already admits that the positions go stale when items move, and `clearSelectItemList` exists for callers who notice this. Nothing inside the adapter notices it. `getSelectItem` also hands out the live list, so a caller can put anything into it.

Three places trust the recorded positions without checking them. The first is `clearSelectData`, which runs on every `enterManagerMode` and `exitManagerMode` and calls `getItem(position).setSelect(false)` for each recorded index. If the list has shrunk since those positions were recorded, `getItem` probably returns null for an index past the end, and the call then fails with a NullPointerException. Depending on the library version it may instead throw on the index directly. Either way, a plain mode switch crashes the screen.

The second is `removeItems`. It sorts the positions in descending order and calls `remove(position)` for each one. An index past the end fails deep in the list with a generic index message that says nothing about stale selection. An index that is still in range but stale is worse. Suppose the data was reordered so the selected entity moved from 1 to 0, while `selectItem` still holds [1]. Today the entity at 1 is deleted, and it is not selected. If the live list was given a duplicate, say [2, 2] over five items, the second removal deletes whatever slid into index 2. For address and collection lists, deleting the wrong user data is the failure that matters most.

The third is the click handler. It casts `adapter.getItem(position)` and calls `isCanSelect()` on the result, so a tap that arrives for an index the data no longer holds crashes. Also, when it selects an entity it appends the position even if that position is already recorded. That is how a duplicate can appear once the flags and positions have drifted apart.

These cases need different policies. `clearSelectData` exists to reset state, and refusing to reset would leave the user stuck. So out-of-range positions there are skipped, in-range ones are reset as before, and the list is cleared as it is now. I do not widen it to reset every entity's flag. The comment says only recorded entities are reset, and changing that is a behaviour change beyond error handling. I keep that comment and add a sentence about skipping. In the click handler, a missing item means there is nothing to toggle, so the tap is ignored. Selecting only appends the position when it is not already present, which keeps the list free of duplicates.

`removeItems` destroys data, so guessing is the wrong policy there. I considered making it skip bad positions the way `clearSelectData` does. But skipping a stale in-range position still needs a rule for telling stale from valid, and the only evidence available is the entity's flag. If the flag disagrees, the safe answer is to remove nothing and say why. So every recorded position is checked before the first removal. It must be non-null and inside `getData()`, the entity there must be flagged selected, and it must not occur twice. Any failure throws IllegalStateException with a message naming the position and pointing at `clearSelectItemList()`. Because validation runs first, nothing is removed, and `selectItem` and the flags are left as they were, so the caller can recover.

I put the checks in two private helpers. `isPositionInData` answers the range question for both `clearSelectData` and the validation. `checkSelectedPosition` builds the two messages. The duplicate check lives in the validation loop, using a local list of positions already seen, because it needs state across iterations. A null entry, which only a caller writing into the live list could produce, fails the range check. The message then reads "Selected position null is outside…", which is still accurate enough to act on. Doing the null test in the helper also means the descending comparator never sees a null, because validation runs before the sort.

Worked examples. Take four items with position 3 recorded. The caller then replaces the data with two items and does not clear the positions. Today `exitManagerMode` fails on item 3. With the change, 3 is skipped, the list is cleared and the mode switches. If `removeItems` runs in that state instead, it currently fails inside the list on index 3. With the change it throws "Selected position 3 is outside the 2 items of the adapter; call clearSelectItemList() after the data changes" and removes nothing. For the reordering example with [1], where the entity at 1 is unselected, the message is "Selected position 1 does not hold a selected item; …" and the wrong row is not deleted.

For consistent state, which is what the click handler and `selectAllOrCancelAll` produce and what the callers rely on, nothing visible changes. The positions are in range, unique and flagged, so validation passes and the sort, the removals, the clearing and the `onSelectChange(isSelectAll())` report run as before. Callers that use `setOnSelectChangeListener` or test `isManagerMode()` are unaffected. `CollectShopAdapterV2` overrides `onItemCanNotSelect`, and that hook is still called in the same situation, because the null guard sits before the `isCanSelect` test and an existing item takes the same path as now.

Three comments need to match the new behaviour. The field comment on `selectItem` should say that stale positions are skipped when clearing and rejected when removing. The comment on `getSelectItem` should warn that `removeItems` checks whatever a caller puts into the live list. The comment on `clearSelectData` gains the sentence about skipped positions.

Tests should pin down several things. Entering and leaving manager mode succeeds after the data shrinks beneath recorded positions. Tapping an index beyond the data is a no-op. Tapping an unselected item whose position is already recorded leaves a single entry. `removeItems` with an out-of-range, unflagged or duplicated position throws IllegalStateException, and afterwards the data size, `selectItem` and the flags are all unchanged. The normal delete of, say, [0, 2] out of four selected-and-flagged items still leaves two items and an empty selection.

One edge case I keep on purpose: an empty `selectItem` passes validation trivially, and `removeItems` behaves exactly as today. It removes nothing and reports `isSelectAll()` to the listener.

@@ -31,7 +31,8 @@
     private boolean isManagerMode;
     /**
      * Selected positions in getData(), kept in step with the entities' select flags; the positions
-     * go stale if items move, which clearSelectItemList exists to handle.
+     * go stale if items move, which clearSelectItemList exists to handle. Stale positions are
+     * skipped when the selection is cleared and rejected by removeItems before anything is removed.
      */
     List<Integer> selectItem;
     private OnSelectChangeListener onSelectChangeListener;
@@ -51,6 +52,11 @@
                 if (isManagerMode) {
                     // The cast holds because T extends ManagerEntity.
                     ManagerEntity itemData = (ManagerEntity) adapter.getItem(position);
+                    if (itemData == null) {
+                        // The tap arrived for a position that no longer holds an item, so there
+                        // is nothing to toggle.
+                        return;
+                    }
                     //可选择
                     if (itemData.isCanSelect()) {
                         if (itemData.isSelect()) {
@@ -61,7 +67,11 @@
                             itemData.setSelect(false);
                         } else {
                             itemData.setSelect(true);
-                            selectItem.add(position);
+                            // A position can already be recorded when the flags and selectItem
+                            // have drifted apart; record it only once.
+                            if (!selectItem.contains(position)) {
+                                selectItem.add(position);
+                            }
                         }
                         if (null != onSelectChangeListener) {
                             // Reports the new state; for example, tapping the last of three
@@ -120,8 +130,13 @@
      * 清除已选数据，刷新
      */
     private void clearSelectData() {
-        // Only entities recorded in selectItem have their flags reset.
+        // Only entities recorded in selectItem have their flags reset. Positions that no longer
+        // fall inside getData() (the data shrank or was replaced) are skipped instead of failing
+        // on a missing item, so switching modes always succeeds.
         for (Integer position : selectItem) {
+            if (!isPositionInData(position)) {
+                continue;
+            }
             getItem(position).setSelect(false);
         }
         selectItem.clear();
@@ -136,7 +151,8 @@
 
     @Override
     public List<Integer> getSelectItem() {
-        // Returns the live list, so changes made by callers alter the adapter's selection.
+        // Returns the live list, so changes made by callers alter the adapter's selection;
+        // removeItems checks every position in it before removing anything.
         return selectItem;
     }
 
@@ -211,6 +227,17 @@
 
     @Override
     public void removeItems() {
+        // Validate every recorded position before anything is removed, so a stale selectItem
+        // fails with a clear message instead of removing the wrong items or only some of them.
+        List<Integer> checked = new ArrayList<>();
+        for (Integer position : selectItem) {
+            checkSelectedPosition(position);
+            if (checked.contains(position)) {
+                throw new IllegalStateException("Selected position " + position
+                        + " is recorded more than once; call clearSelectItemList() after the data changes");
+            }
+            checked.add(position);
+        }
         //倒序排列 方便删除
         Collections.sort(selectItem, new Comparator<Integer>() {
             @Override
@@ -229,6 +256,28 @@
     }
 
     /**
+     * Whether a recorded position still falls inside getData().
+     */
+    private boolean isPositionInData(Integer position) {
+        return position != null && position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Fails with a message naming the position when selectItem no longer matches the data:
+     * the position is outside getData() or the entity there is not selected.
+     */
+    private void checkSelectedPosition(Integer position) {
+        if (!isPositionInData(position)) {
+            throw new IllegalStateException("Selected position " + position + " is outside the "
+                    + getData().size() + " items of the adapter; call clearSelectItemList() after the data changes");
+        }
+        if (!getData().get(position).isSelect()) {
+            throw new IllegalStateException("Selected position " + position
+                    + " does not hold a selected item; call clearSelectItemList() after the data changes");
+        }
+    }
+
+    /**
      * 选择状态监听
      */
     public interface OnSelectChangeListener {
